The XML that the DTO helpers produce is always one long line. That suits storage, but it is hard to read when a schema, entity or script description has to be inspected, compared or attached to a support question. Callers should be able to ask for the same XML laid out with one element per line and nested elements indented. This must work for every DTO, including those whose fields are written as CDATA sections, and the CDATA content must come out unchanged. The compact form stays the default, and `unmarshall` must read either form back.

Today `marshall` takes one of two paths. For an ordinary DTO it hands a `StringWriter` to the JAXB `Marshaller`, and nothing sets the formatting property, so the result is a single line. For a DTO that implements `CDataXml` it wraps an `XMLStreamWriter` in the dynamic proxy built by `cdataWriter`. That proxy looks at each `writeCharacters` call. Text framed by `CDataXmlAdapter.START` and `CDataXmlAdapter.END` is turned into a CDATA section, and every other call passes through unchanged. Neither path has a way to ask for readable output.

The easy answer for the first path is `Marshaller.JAXB_FORMATTED_OUTPUT`. For the second path that property does not help. As far as I know, the JAXB runtime indents only when it writes to a stream or a `Writer` itself. When it is given an `XMLStreamWriter`, it passes events straight through and ignores the flag. So the CDATA DTOs, which are the script and entity descriptions with embedded configuration that people most want to read, would stay on one line. The indentation for that path has to come from the writer that already sits between JAXB and the real stream, which is the proxy in `cdataWriter`.

I will keep `marshall(Object)` exactly as it behaves now and have it delegate to a new `marshall(Object, boolean formatted)` with `false`. All existing call sites use the one-argument form, so the stored XML in sharings, schema data and script config keeps its current shape. Nothing that reads those strings back is affected. For the plain path I set `JAXB_FORMATTED_OUTPUT` to the flag only on the `Writer` branch. I deliberately do not set it on the stream branch, so that a future JAXB runtime that starts honouring it there cannot indent twice.

`cdataWriter` gets a second parameter, `indent`. When it is false the handler does exactly what it does now. When it is true the handler keeps a small amount of state: a deque with one entry per open element, recording whether that element has received a child element yet, and a flag saying whether anything has been written before. On `writeStartElement` or `writeEmptyElement` it marks the innermost open element as having children. If something came before, it writes a line break and four spaces per open element directly to the target. Then it lets the call through, and for a start element it pushes a fresh entry. On `writeEndElement` it pops the entry. It writes a line break and indentation before the end tag only if that element had children. On `writeStartDocument` it sets the flag, so the root element starts on the line after the declaration.

The rule that puts an end tag on its own line only when its element has child elements matters for correctness. It is what keeps the text of a leaf element untouched. In `<name>a</name>` no whitespace is inserted around `a`. In `<config>` holding a CDATA section, the section stays directly between the tags. The DTOs here carry no mixed content, so every piece of text lives in a leaf element and is left exactly as JAXB produced it. When `unmarshall` reads the indented form back, the whitespace between elements is ignorable to JAXB, so it yields the same DTO.

The indentation characters go straight to `target.writeCharacters`, not back through the proxy. That keeps them out of the CDATA check and avoids any recursion. A newline plus spaces can never carry the CDATA markers anyway, but sending it directly makes that obvious. I pull this into a small `newLine(target, level)` helper that writes `"\n"` followed by `"    ".repeat(level)`. Four spaces match what JAXB itself uses for the plain path, so both kinds of DTO look alike.

There is an ordering subtlety. Indentation before a child start tag is written while the parent's start tag may still be open in the underlying writer. Writing characters at that point closes the parent's start tag. That is only safe if all of the parent's attributes and namespace declarations have already been written. JAXB writes them straight after `writeStartElement`, before any child, so by the time the next start element arrives they are done. For the end tag I use `poll` rather than `pop`, so an unbalanced call sequence cannot make the indenting logic throw where the plain writer would not have.

Here is an example, a CDATA DTO with root `script`, a child `name` holding `a` and a child `config` whose adapter wraps `x` in the markers. Under the present code, `marshall` gives the declaration immediately followed by `<script><name>a</name><config><![CDATA[x]]></config></script>` on one line. Under the new code, `marshall(info)` gives the same string. `marshall(info, true)` gives the declaration, then `<script>` on the next line. Then comes `    <name>a</name>` and `    <config><![CDATA[x]]></config>`, each on its own line with four spaces, and finally `</script>` on a line of its own. `config` has no child elements, so its end tag stays on the same line as the CDATA section.

For a plain DTO such as a sort-info list with two entries, the one-argument call still returns the compact form. The formatted call returns JAXB's own indented layout, with the root on its own line and each entry indented by four spaces.

I considered post-processing the compact string, for example with a transformer that re-indents it. That would parse and serialise the XML a second time. It would also risk re-escaping or splitting the CDATA sections that this class goes to some length to produce. Building the indentation into the proxy costs a few lines of state and keeps a single pass. I also considered a separate proxy just for indenting, chained with the CDATA one. That would double the reflection plumbing for no gain, since both concerns start from the method name.

Beyond the two methods, the class comment should mention that the XML can be written compact or indented. The `cdataWriter` comment has to describe the new parameter and the end-tag rule, because it would otherwise be incomplete. `mapToProps`, `propsToMap`, `unmarshall` and the context cache need no change. I need `ArrayDeque` and `Deque` imports for the open-element stack, and the helper throws `XMLStreamException`, which the handler lambda may throw anyway.

A test should pin down several things. First, `marshall(info)` returns byte for byte what it returns now for both a plain and a CDATA DTO. Second, `marshall(info, true)` for a CDATA DTO puts nested elements on their own lines with four spaces per level, and keeps CDATA content and leaf text without added whitespace. Third, an empty element nested inside another is indented and marks its parent as having children. Fourth, for both kinds of DTO, `unmarshall` of the formatted string yields a DTO whose `marshall(..., false)` equals the original compact string.

@@ -10,7 +10,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,8 +25,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Reads and writes the DTOs as XML, and converts extended attributes between maps and property
- * lists.
+ * Reads and writes the DTOs as XML, compact or indented for people to read, and converts extended
+ * attributes between maps and property lists.
  */
 public final class InfoUtils {
 
@@ -33,16 +35,26 @@
     private InfoUtils() {
     }
 
-    /** The XML text of a DTO whose class is a JAXB root element. */
+    /** The XML text of a DTO whose class is a JAXB root element, on a single line. */
     public static String marshall(Object info) {
+        return marshall(info, false);
+    }
+
+    /**
+     * The XML text of a DTO whose class is a JAXB root element; if formatted is true, each nested
+     * element starts on its own line, indented by four spaces per level, and text content is kept
+     * as it is. Unmarshall reads either form.
+     */
+    public static String marshall(Object info, boolean formatted) {
         try {
             Marshaller m = context(info.getClass()).createMarshaller();
             StringWriter out = new StringWriter();
             if (info instanceof CDataXml) {
                 XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-                m.marshal(info, cdataWriter(w));
+                m.marshal(info, cdataWriter(w, formatted));
                 w.close();
             } else {
+                m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
                 m.marshal(info, out);
             }
             return out.toString();
@@ -111,10 +123,40 @@
         });
     }
 
-    /** A writer that puts text marked by {@link CDataXmlAdapter} into a CDATA section. */
-    private static XMLStreamWriter cdataWriter(XMLStreamWriter target) {
+    /**
+     * A writer that puts text marked by {@link CDataXmlAdapter} into a CDATA section and, if indent
+     * is true, starts each element on a new line indented by four spaces per open parent element.
+     * An end tag goes on its own line only when its element holds child elements, so text content
+     * stays exactly as written.
+     */
+    private static XMLStreamWriter cdataWriter(XMLStreamWriter target, boolean indent) {
+        // One entry per open element: whether it holds child elements yet.
+        Deque<Boolean> open = new ArrayDeque<>();
+        boolean[] started = {false};
         InvocationHandler h = (proxy, method, args) -> {
-            if ("writeCharacters".equals(method.getName())) {
+            String name = method.getName();
+            if (indent) {
+                if ("writeStartElement".equals(name) || "writeEmptyElement".equals(name)) {
+                    if (!open.isEmpty()) {
+                        open.pop();
+                        open.push(Boolean.TRUE);
+                    }
+                    if (started[0]) {
+                        newLine(target, open.size());
+                    }
+                    started[0] = true;
+                    if ("writeStartElement".equals(name)) {
+                        open.push(Boolean.FALSE);
+                    }
+                } else if ("writeEndElement".equals(name)) {
+                    if (Boolean.TRUE.equals(open.poll())) {
+                        newLine(target, open.size());
+                    }
+                } else if ("writeStartDocument".equals(name)) {
+                    started[0] = true;
+                }
+            }
+            if ("writeCharacters".equals(name)) {
                 String text = args.length == 1 ? (String) args[0]
                         : new String((char[]) args[0], (Integer) args[1], (Integer) args[2]);
                 if (text.startsWith(CDataXmlAdapter.START) && text.endsWith(CDataXmlAdapter.END)) {
@@ -132,4 +174,9 @@
         return (XMLStreamWriter) Proxy.newProxyInstance(InfoUtils.class.getClassLoader(),
                 new Class<?>[]{XMLStreamWriter.class}, h);
     }
+
+    /** Writes a line break and four spaces per level straight to the target writer. */
+    private static void newLine(XMLStreamWriter target, int level) throws XMLStreamException {
+        target.writeCharacters("\n" + "    ".repeat(level));
+    }
 }
